Every recomposition of ChatBotView resolves both base URLs and builds a view model factory again, although the results are normally discarded. Recomposing with unchanged inputs should not repeat this work, so the chat stays light while it updates. Behaviour must stay the same.

ChatBotView calls EnvironmentResolver.resolveBaseUrl and EnvironmentResolver.resolveAiRoute directly in the composable body, so both run on every recomposition. The comment below them already says that each use case set is built once and keeps its first base URL, so every later result is thrown away. ChatBotViewModelFactory is also constructed on each pass, while viewModel() only uses a factory when no ChatBotViewModel exists yet. A chat screen probably recomposes often, as messages arrive and the busy state changes, so this waste sits on a hot path.

I wrap the two URL lookups in remember without keys, which matches the lifetime of the use cases that consume them. Keying them on context would resolve a URL again that those use cases would still ignore. For the factory I do use keys, userInfos and resources, because a view model created later must receive the current values. The use cases need no key, since they are themselves built once. I leave LocaleUpdater.setLanguage alone: it is a side effect that is deliberately reapplied on each recomposition, and running it less often could change the language the screen shows.

Take a first composition followed by two recompositions with the same userInfos and resources. Today that means three calls to each resolver and three factories; afterwards it means one of each. If userInfos.lang then goes from French to Language.arabe in a new userInfos that is not equal to the old one, the factory is built a second time with the new object, while the URLs stay as first resolved. An existing view model still keeps the userInfos it was created with.

When the screen leaves the composition and comes back, the remembered values are gone and everything is resolved afresh, as the use cases already are. The resolvers must be ordinary functions, because remember does not allow composable calls in its block; they take a Context, so they probably are, but this has to be checked. A test should recompose with equal inputs and expect one call per resolver, then change userInfos and expect a new factory.

@@ -76,9 +76,10 @@
     // This runs on every recomposition, not only the first, so the locale is reapplied each time.
     LocaleUpdater.setLanguage(context, userInfos.lang.code)
 
-    val chatBotBaseUrl = EnvironmentResolver.resolveBaseUrl(context)
-
-    val assistanceBaseUrl = EnvironmentResolver.resolveAiRoute(context)
+    // Resolved once, because the use cases below only ever keep the first URLs they receive.
+    val chatBotBaseUrl = remember { EnvironmentResolver.resolveBaseUrl(context) }
+
+    val assistanceBaseUrl = remember { EnvironmentResolver.resolveAiRoute(context) }
 
     // remember has no keys, so each use case set is built once and keeps its first base URL. Chat,
     // satisfaction and Genesys share chatBotBaseUrl, while the AI set uses the separate AI route.
@@ -92,16 +93,18 @@
 
     val resources = context.resources
 
-    // A new factory is built on every recomposition. viewModel() only uses it when no
+    // The factory is rebuilt only when a key changes. viewModel() only uses it when no
     // ChatBotViewModel exists yet, so a reused view model keeps the userInfos it was created with.
-    val viewModelFactory = ChatBotViewModelFactory(
-        userInfos = userInfos,
-        chatUseCase = chatUseCases,
-        aiUseCase = assistanceUseCases,
-        resources = resources,
-        satisfactionUseCase = satisfactionUseCases,
-        genesysUseCase = genesysUseCases
-    )
+    val viewModelFactory = remember(userInfos, resources) {
+        ChatBotViewModelFactory(
+            userInfos = userInfos,
+            chatUseCase = chatUseCases,
+            aiUseCase = assistanceUseCases,
+            resources = resources,
+            satisfactionUseCase = satisfactionUseCases,
+            genesysUseCase = genesysUseCases
+        )
+    }
 
     val viewModel = viewModel<ChatBotViewModel>(factory = viewModelFactory)
 
